The correction check trusts every position and accuracy it reads. If a stored cell or wifi record decodes to an unset position (0,0), to something outside the valid latitude and longitude ranges, or carries a negative accuracy, it is measured against the fix. It is then almost certainly marked as disagreeing and reported. The same happens when the mode‑4 projection returns such a position. A fix with an unusable position or a negative or non‑finite accuracy also judges records. Records without a usable position or accuracy should be skipped, not flagged.

Today reportCorrections starts checking as soon as the fix exists and isCorrect holds. For the cell record and for each wifi record, it decodes the stored fields through cd. It divides by 1000000.0 and builds a network from the result. It runs that through offsetNetwork and compares the distance with the sum of the fix accuracy and the record accuracy. A distance above that sum marks the record through c_2.a().b or c_2.a().a, and the record is reported under block 100038. Nothing on this path asks whether the numbers describe a real place.

That is a problem because the outcome of a bad number is always the same, and always wrong. Say cd yields 0 for both fields of a cell record. The record then sits at longitude 0, latitude 0. Outside mode 4, offsetNetwork returns it unchanged. A correct fix near latitude 39.9, longitude 116.4 is thousands of kilometres away from it, far beyond an accuracy sum such as 30 + 50. So the record goes to c_2.a().b and a "cellCorrect" line is uploaded. The record is not wrong in that case. It simply has no position, and the check treats that as a disagreement.

The same reasoning covers decoded values outside the coordinate ranges. A latitude of 120 or a longitude of 400 is not a position that any fix can agree with. Right now such a value flows into setLatitude and setLongitude, and then into distanceTo, as if it were valid.

Accuracies need the same care, because they set the threshold. With fix accuracy 30 and record accuracy 50, a distance of 81 is reported and 80 is not, as the existing comment says. If the record accuracy were -50, the threshold would fall to -20, and every record with a finite distance would be reported. A negative fix accuracy shrinks the threshold for every record in the call in the same way. A NaN accuracy is less harmful, because a comparison against NaN is false. But it still means the record or the fix carries no usable figure.

In mode 4 the projected result has the same gap. offsetNetwork already returns null for a missing or short array, and null already means "no position" to both callers. A projector that answers with {0, 0} or with an out-of-range pair still produces a network, and that network is compared. NaN coordinates from the projector probably give a NaN distance, which the comparison rejects. That case is therefore probably harmless today, but only by accident.

I want one definition of a usable position, shared by the fix, the decoded records and the projected result. Two small private helpers give that in this class. isValidPosition requires both values to be numbers, latitude within -90 to 90, longitude within -180 to 180, and the pair not exactly 0,0. isValidAccuracy requires a finite, non-negative value. Zero accuracy stays allowed, because it only makes the threshold strict. I write the NaN test explicitly. The range test then also excludes infinities, since an infinite value fails the bounds.

Treating exactly 0,0 as unset is a judgement call. A real fix at that point is in open sea, and a stored cell or wifi record there is not plausible. An undecoded or zeroed record, on the other hand, is exactly the case that does harm. Rejecting the pair, and not just one zero coordinate, keeps records on the equator or the prime meridian working.

For the fix, the natural place is the existing guard at the top. It already decides whether anything is checked at all. I add the position and accuracy tests to that condition. A fix that fails them then checks nothing, and no method is left early by a separate return. The comment above the guard is extended to say so.

For the cell record, the check has to come after decoding, inside the existing try. I wrap the building, projection and comparison in one if on the decoded latitude and longitude and on cellRecord.d. That re-indents the body but leaves every statement in it unchanged. For wifi records the loop allows a simpler form. A continue right after decoding skips the record, and it is legal inside the try because the try sits inside the for. The pairing of distances and wifiRecords is untouched, since nothing is added to either list for a skipped record.

Another option is to throw from the decoding step and let the existing catch blocks swallow the error. That would work, but it hides an expected, ordinary case behind exception flow. It also makes the wifi comment about failures in decoding or projection cover something that is not a failure. An explicit test reads better and costs nothing.

offsetNetwork gets the same position test on projected[0] and projected[1], next to the existing null and length test. It returns null as before, so callers need no change. The comment there is extended. The header comment also mentions the new condition for a record to be checked.

Nothing changes for good input. A fix and records with in-range coordinates and non-negative accuracies take exactly the path they take today. They produce the same marks, the same report text under 100038 and the same order of wifi entries. The saveCellRecord and saveWifiRecordSet methods are untouched, and so is the non-null expectation on cellRecord and wifiRecordSet.

A test should pin down several cases. A cell record whose cd results are both 0 is neither marked nor reported, while an otherwise identical record with real coordinates and a distance of 81 against accuracies 30 and 50 still is. A wifi set mixing one zeroed record and one genuinely distant record reports a single "wifiCorrect" line containing only the distant one. A record with negative accuracy is skipped. A fix with negative accuracy or latitude 95 reports nothing. In mode 4, a projector returning {0, 0} or {100, 10} causes no mark.

@@ -1,6 +1,8 @@
 /*
  * Checks stored cell and wifi records against a network fix marked correct and reports the records
- * that disagree with it. A record is checked only if its flag is set and its counter exceeds 60.
+ * that disagree with it. A record is checked only if its flag is set and its counter exceeds 60,
+ * and only if its decoded position and its accuracy are usable; a fix without a usable position or
+ * accuracy checks nothing.
  * Its stored coordinates are passed through the native ability's cd and scaled by 1/1000000, then
  * converted by offsetNetwork and compared by distance with the fix. A disagreeing cell record goes
  * to c_2.a().b and is reported at once; disagreeing wifi records go to c_2.a().a and share one
@@ -27,8 +29,11 @@
     // Reports stored cell and wifi positions that lie farther from the network fix than both accuracies allow.
     public static void reportCorrections(com.amap.location.e.c_2 locationProvider, com.amap.location.e.a.a.a_2 cellRecord, com.amap.location.e.a.a.c_2 wifiRecordSet, AmapLocationNetwork amapLocationNetwork, String tag) {
         // Nothing is checked unless the fix exists and isCorrect holds; cellRecord and
-        // wifiRecordSet must then be non-null.
-        if (amapLocationNetwork != null && amapLocationNetwork.isCorrect()) {
+        // wifiRecordSet must then be non-null. A fix without a usable position or with a
+        // negative or non-finite accuracy cannot judge any record, so it is ignored too.
+        if (amapLocationNetwork != null && amapLocationNetwork.isCorrect()
+                && isValidPosition(amapLocationNetwork.getLatitude(), amapLocationNetwork.getLongitude())
+                && isValidAccuracy(amapLocationNetwork.getAccuracy())) {
             int i = 0;
             if (cellRecord.a && cellRecord.e > 60) {
                 try {
@@ -36,19 +41,23 @@
                     // 1000000, so 39908000 becomes 39.908.
                     double longitude = AmapContext.getNativeAbility().cd(cellRecord.c) / 1000000.0d;
                     double latitude = AmapContext.getNativeAbility().cd(cellRecord.b) / 1000000.0d;
-                    AmapLocationNetwork cellNetwork = new AmapLocationNetwork();
-                    cellNetwork.setLongitude(longitude);
-                    cellNetwork.setLatitude(latitude);
-                    cellNetwork.setAccuracy(cellRecord.d);
-                    AmapLocationNetwork offsetNetwork = offsetNetwork(locationProvider, cellNetwork);
-                    if (offsetNetwork != null) {
-                        double distanceTo = amapLocationNetwork.distanceTo(offsetNetwork);
-                        // A record disagrees when the distance exceeds the sum of both accuracies:
-                        // with fix accuracy 30 and record accuracy 50, a distance of 81 is
-                        // reported and 80 is not.
-                        if (distanceTo > amapLocationNetwork.getAccuracy() + cellRecord.d) {
-                            com.amap.location.e.a.b.c_2.a().b(cellRecord);
-                            UpTunnel.reportBlockData(100038, ("cellCorrect: " + tag + "," + com.amap.location.e.d.b_2.a(amapLocationNetwork) + "," + distanceTo + "," + cellRecord.toString()).getBytes());
+                    // An unset (0,0) or out-of-range position, or an unusable accuracy, says
+                    // nothing about the record, so it is neither compared nor reported.
+                    if (isValidPosition(latitude, longitude) && isValidAccuracy(cellRecord.d)) {
+                        AmapLocationNetwork cellNetwork = new AmapLocationNetwork();
+                        cellNetwork.setLongitude(longitude);
+                        cellNetwork.setLatitude(latitude);
+                        cellNetwork.setAccuracy(cellRecord.d);
+                        AmapLocationNetwork offsetNetwork = offsetNetwork(locationProvider, cellNetwork);
+                        if (offsetNetwork != null) {
+                            double distanceTo = amapLocationNetwork.distanceTo(offsetNetwork);
+                            // A record disagrees when the distance exceeds the sum of both accuracies:
+                            // with fix accuracy 30 and record accuracy 50, a distance of 81 is
+                            // reported and 80 is not.
+                            if (distanceTo > amapLocationNetwork.getAccuracy() + cellRecord.d) {
+                                com.amap.location.e.a.b.c_2.a().b(cellRecord);
+                                UpTunnel.reportBlockData(100038, ("cellCorrect: " + tag + "," + com.amap.location.e.d.b_2.a(amapLocationNetwork) + "," + distanceTo + "," + cellRecord.toString()).getBytes());
+                            }
                         }
                     }
                 } catch (Exception unused) {
@@ -63,6 +72,10 @@
                     try {
                         double longitude = AmapContext.getNativeAbility().cd(wifiRecord.f) / 1000000.0d;
                         double latitude = AmapContext.getNativeAbility().cd(wifiRecord.e) / 1000000.0d;
+                        if (!isValidPosition(latitude, longitude) || !isValidAccuracy(wifiRecord.j)) {
+                            // An unset or out-of-range position, or an unusable accuracy, is skipped.
+                            continue;
+                        }
                         AmapLocationNetwork wifiNetwork = new AmapLocationNetwork();
                         wifiNetwork.setLongitude(longitude);
                         wifiNetwork.setLatitude(latitude);
@@ -113,10 +126,11 @@
         if (projector == null) {
             return null;
         }
-        // The projector takes and returns {latitude, longitude}; a null or shorter result means no
-        // position, and the new object carries only the projected coordinates, without accuracy.
+        // The projector takes and returns {latitude, longitude}; a null or shorter result, or one
+        // that is not a usable position, means no position, and the new object carries only the
+        // projected coordinates, without accuracy.
         double[] projected = projector.a(new double[]{amapLocationNetwork.getLatitude(), amapLocationNetwork.getLongitude()});
-        if (projected == null || projected.length < 2) {
+        if (projected == null || projected.length < 2 || !isValidPosition(projected[0], projected[1])) {
             return null;
         }
         AmapLocationNetwork amapLocationNetwork2 = new AmapLocationNetwork();
@@ -124,4 +138,21 @@
         amapLocationNetwork2.setLongitude(projected[1]);
         return amapLocationNetwork2;
     }
+
+    // A usable position has numeric coordinates inside the latitude and longitude ranges and is not
+    // exactly 0,0, which stands for an unset or undecoded record.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // A usable accuracy is finite and not negative; 0 is allowed.
+    private static boolean isValidAccuracy(double accuracy) {
+        return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy >= 0.0d;
+    }
 }
